Unblocking a card on the debit card screen leaves the action buttons wrong. Blocking a card shows unblock and renew and hides block, eCode and pin. Unblocking only swaps block and unblock back. Renew therefore stays visible on an active card, and the eCode and PIN actions stay hidden until the screen is rebuilt.

After an unblock, the buttons should be the mirror of the blocked state, whatever state a previous block left. A missing button should also no longer leave the row half updated. Callers construct and register the observer exactly as they do today.

The block/unblock handler in onChanged reacts to two results that are opposites of each other, but it treats them unevenly. On CARD_BLOCK it refreshes the card state, plays the froze animation and then sets five buttons: unBlockButton and renewButton become VISIBLE, while blockButton, eCodeButton and pinButton become GONE. On CARD_UNBLOCK it does the same refresh and animation but touches only unBlockButton (GONE) and blockButton (VISIBLE). The comment above that branch even says so: renew, eCode and pin keep whatever visibility they had.

That comment describes the cause of the problem. On this screen the usual way to reach an unblock is a block first, so "whatever they had" is almost always the blocked layout. Here is a concrete sequence. The observer is created as CardStatusObserver(this, 0) and gets CARD_BLOCK and then CARD_UNBLOCK. After the first status, unBlock is VISIBLE, block GONE, renew VISIBLE, eCode GONE and pin GONE. After the second, unBlock is GONE and block VISIBLE, but renew is still VISIBLE and eCode and pin are still GONE. The card is active again, yet it offers renewal and hides its PIN and eCode actions.

With the fix, the same two statuses end with unBlock GONE, block VISIBLE, renew GONE, eCode VISIBLE and pin VISIBLE, which is exactly the inverse of the blocked row. A lone CARD_BLOCK gives the same five values as today, so the blocked layout itself does not change.

I take the unblocked layout to be the complement of the blocked one. The only statement of intent in this code is the block branch, and it splits the five buttons into two groups: the ones a blocked card needs and the ones an active card needs. Inverting that split is the reading least likely to surprise. It is probably also what the screen shows for an active card when it first loads. I still have to check that against the fragment, because the layout defaults are not set here.

A smaller weakness sits next to this one. In the block branch each button is looked up and then set before the next one is looked up. If, say, pinButton is still uninitialised when CARD_BLOCK arrives, throwUninitializedPropertyAccessException fires only after unBlockButton, blockButton, renewButton and eCodeButton have already changed. The row is left half blocked. The comment above the adapter check claims that an unset view leaves "the buttons unchanged", and that is only true for the adapter and for unBlockButton, the first button looked up.

I want one place that knows the full five-button layout for both states. I will add a private static helper that takes the fragment and a blocked flag. It first reads all five buttons, each with the same uninitialised-property check and the same property-name message the branches use now, and only then applies the visibilities. Both branches call it after playFrozeAnimation. The blocked flag picks which group is VISIBLE and which is GONE. The two visibility values come from that one boolean, so the two layouts cannot drift apart again.

The simplest alternative is to copy three more setVisibility calls, with their null checks, into the unblock branch. That fixes today's symptom, but it keeps two hand-written lists of the same five buttons in sync by eye. Drift between those two lists is exactly how this bug came about. It would also leave the half-applied row problem in both places.

I also considered calling the fragment's hideAllButtons, which the card list handler already uses, and then showing what is needed. That would flicker every button and still needs a per-state list, so it saves nothing.

The order of the checks stays as it is. The adapter is checked before any button, and the buttons are read in the order the block branch used: unBlockButton, blockButton, renewButton, eCodeButton, pinButton. So for CARD_BLOCK the first uninitialised property still produces the same exception with the same name. refreshCardState still runs first, and the adapter still animates before any button is read, so those observable steps do not move. The only difference on that path is that a missing button now leaves every button untouched instead of some of them. I will reword the adapter comment so it says that, rather than keeping a claim that was only half true.

One caller-visible difference has to be stated. CARD_UNBLOCK used to need only unBlockButton and blockButton to be initialised. It now reads all five, so an unblock that arrives before renewButton, eCodeButton or pinButton is set now throws where it used to pass. I think that is right, because those three buttons are exactly the ones that were being left wrong. The class header already requires the button views to be initialised before a status that touches them, and unblock now touches all of them. I will extend the header to say that both results set the whole row.

Some things stay exactly as they are. REQUEST_LOADING still only calls showLoading. CARD_ACTIVE still calls showBlockDialog and then requestCardPin("SMS"). REQUEST_FAILED still shows the card model's message. The card list handler, used for variant 1 through cardsStateObserver, has no code changes. The fragment creates the observer with variant 0 for getActiveCardStatus and variant 1 for the card list. Both constructor calls and the public fields stay as they are.

One edge case is an unblocked card that should also be renewable, for example an expired one. This handler has never known about expiry. The block branch already hid eCode and pin without asking, so hiding renew on unblock is no less informed. If the fragment decides renewability somewhere else, it probably does so on card selection and will override this. That is worth a look, but it is not something this observer can decide.

A test should drive a fragment stand-in with five real or mocked views. It should send CARD_BLOCK and assert the five blocked visibilities, then send CARD_UNBLOCK and assert the exact inverse, especially renew GONE and eCode and pin VISIBLE. A second case leaves pinButton null and sends CARD_BLOCK. It should expect the uninitialised-property exception naming pinButton, with none of the other four buttons changed and refreshCardState already called. A third case sends CARD_UNBLOCK with renewButton null. It should pin down the new requirement by expecting the exception naming renewButton and no visibility changes.

@@ -5,7 +5,8 @@
  * loading the card list. Each handler compares the status against its constants in a fixed order,
  * acts on the first match and returns. A null status, or one that matches no constant, does
  * nothing. The fragment's adapter and button views must be initialised before a status that
- * touches them arrives.
+ * touches them arrives. Block and unblock results both set all five card action buttons, so the
+ * visible actions always match the card's state.
  */
 package unnamed;
 
@@ -55,47 +56,18 @@
                     CardArcAdapter cardArcAdapter = debitCardFragment.adapter;
                     // throwUninitializedPropertyAccessException always throws, so the throw null
                     // is never reached. Because refreshCardState has already run, an unset adapter
-                    // or view leaves the view model refreshed but the buttons unchanged.
+                    // or button leaves the view model refreshed but no button changed.
                     if (cardArcAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
                     cardArcAdapter.playFrozeAnimation(debitCardFragment.getViewModel().getCard(), cardStateHolder);
-                    View unBlockButton = debitCardFragment.unBlockButton;
-                    if (unBlockButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("unBlockButton");
-                        throw null;
-                    }
                     // Blocked card: unblock and renew are shown; block, eCode and pin are hidden.
-                    unBlockButton.setVisibility(View.VISIBLE);
-                    View blockButton = debitCardFragment.blockButton;
-                    if (blockButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("blockButton");
-                        throw null;
-                    }
-                    blockButton.setVisibility(View.GONE);
-                    View renewButton = debitCardFragment.renewButton;
-                    if (renewButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("renewButton");
-                        throw null;
-                    }
-                    renewButton.setVisibility(View.VISIBLE);
-                    View eCodeButton = debitCardFragment.eCodeButton;
-                    if (eCodeButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("eCodeButton");
-                        throw null;
-                    }
-                    eCodeButton.setVisibility(View.GONE);
-                    View pinButton = debitCardFragment.pinButton;
-                    if (pinButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pinButton");
-                        throw null;
-                    }
-                    pinButton.setVisibility(View.GONE);
-                    return;
-                }
-                // Unblock only swaps the block and unblock buttons; renew, eCode and pin keep
-                // whatever visibility they had.
+                    applyCardButtons(debitCardFragment, true);
+                    return;
+                }
+                // Unblock mirrors block: unblock and renew are hidden; block, eCode and pin are
+                // shown again, so no button keeps the state a previous block left behind.
                 if (num != null && num.intValue() == CardViewModel.Status.CARD_UNBLOCK) {
                     debitCardFragment.getViewModel().refreshCardState();
                     CardArcAdapter cardArcAdapter2 = debitCardFragment.adapter;
@@ -104,18 +76,7 @@
                         throw null;
                     }
                     cardArcAdapter2.playFrozeAnimation(debitCardFragment.getViewModel().getCard(), cardStateHolder);
-                    View unBlockButton = debitCardFragment.unBlockButton;
-                    if (unBlockButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("unBlockButton");
-                        throw null;
-                    }
-                    unBlockButton.setVisibility(View.GONE);
-                    View blockButton = debitCardFragment.blockButton;
-                    if (blockButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("blockButton");
-                        throw null;
-                    }
-                    blockButton.setVisibility(View.VISIBLE);
+                    applyCardButtons(debitCardFragment, false);
                     return;
                 }
                 // For an active card, showBlockDialog runs, then a PIN request goes to the view
@@ -186,6 +147,48 @@
     }
 
     /**
+     * Sets the five card action buttons for a blocked or an unblocked card. Every button is read
+     * before any visibility changes, so an uninitialised button throws before any other button
+     * is touched.
+     */
+    private static void applyCardButtons(DebitCardFragment debitCardFragment, boolean blocked) {
+        View unBlockButton = debitCardFragment.unBlockButton;
+        if (unBlockButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("unBlockButton");
+            throw null;
+        }
+        View blockButton = debitCardFragment.blockButton;
+        if (blockButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("blockButton");
+            throw null;
+        }
+        View renewButton = debitCardFragment.renewButton;
+        if (renewButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("renewButton");
+            throw null;
+        }
+        View eCodeButton = debitCardFragment.eCodeButton;
+        if (eCodeButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eCodeButton");
+            throw null;
+        }
+        View pinButton = debitCardFragment.pinButton;
+        if (pinButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pinButton");
+            throw null;
+        }
+        // Blocked card: unblock and renew are shown; block, eCode and pin are hidden. An
+        // unblocked card gets the opposite.
+        int blockedVisibility = blocked ? View.VISIBLE : View.GONE;
+        int activeVisibility = blocked ? View.GONE : View.VISIBLE;
+        unBlockButton.setVisibility(blockedVisibility);
+        blockButton.setVisibility(activeVisibility);
+        renewButton.setVisibility(blockedVisibility);
+        eCodeButton.setVisibility(activeVisibility);
+        pinButton.setVisibility(activeVisibility);
+    }
+
+    /**
      * This method and accept are empty; in this class only onChanged reacts to statuses.
      */
     @Override
